The contact screen describes each option twice: once where the click listeners are attached and again in a shared click handler that works out from the view id what was tapped. Adding or changing an option means keeping two lists of ids in step, and an id missing from the second list gives a view that silently does nothing when tapped. Each option's icon, label and action should be stated together in one place. Tapping any icon or label must do what it does today. The fragment itself no longer needs to be a click listener.

Contact_Us implements View.OnClickListener, and setContent passes `this` to six views: an icon and a label for each of two phone entries and one email entry. That registration says nothing about what a tap does. The meaning is in onClick, which receives whichever view was tapped and uses a `when` on its id to recover the action. So every option exists as two registration lines plus one branch, and only the matching ids connect them.

The weakness is that nothing ties the two halves together. The `when` is used as a statement and has no else branch, so an id that is registered but missing from the branches compiles and then does nothing at run time. In the other direction, a branch for an id that is never registered is dead code. The six ids are consistent today, so this is not a live bug, but the code needs that care again with every new or renamed option.

I want setContent to read as the list of options: icon id, label id, action. A small private helper, setOptionClick, takes the two ids and a lambda, and attaches a listener that runs the lambda to both views. The rule that an icon and its label behave alike then comes from the helper rather than from two ids sharing a branch, and an option cannot be registered without an action, because the action is a required parameter.

Adding an else branch that throws would be a smaller change, but it would only turn the silent miss into a crash on tap and would keep both lists. Attaching a separate lambda to each of the six views would remove the dispatch, but it would state every action twice, once for the icon and once for the label. Passing the pair of ids with one action avoids both problems and needs nothing beyond Kotlin's ordinary conversion of a lambda to a View.OnClickListener.

The two phone branches also build the same intent inline. With actions written next to the ids, repeating the whole startActivity expression would make setContent hard to scan, so I move it into openDialer, which takes the number. The string must stay exactly as it is, including the space after `tel:`. Both phone entries currently carry the same number, but I keep them as two calls with their own argument, since they are separate options and may well get different numbers later.

Take a tap on the label R.id.txtCall2. At present onClick gets that view, the second branch matches, and an ACTION_VIEW intent starts with the URI text `tel: 0210000000`. Afterwards the listener on that label runs its action, openDialer receives `0210000000`, and the template produces the same `tel: 0210000000` for the same ACTION_VIEW intent. A tap on R.id.btnEmail reaches sendEmail in both versions, through the third branch now and directly from its lambda afterwards. The phone path has no try block in either version, so an exception from startActivity there still propagates, and I am not changing that here.

A few details move with this. The helper only calls setOnClickListener, which View itself offers, so it can look views up as View, and the ImageView and TextView imports lose their purpose in the listener setup. The lookup therefore stops requiring those two specific widget types, which makes it slightly more tolerant of a layout change. An id absent from the layout still fails when the listeners are attached, because the result of findViewById is dereferenced immediately. The `v!!` assertion disappears along with onClick, as no action needs the tapped view.

The one difference visible from outside is that Contact_Us stops being a View.OnClickListener and loses its public onClick. Keeping the interface would mean keeping the id dispatch just to support it. I know of no caller that uses the fragment this way, and it is probably unused outside the class, but a search for such a use is still worth doing before merging. Main.OnBackPressedListner stays in the class declaration, so that part of the type is untouched. The header comment describes the routing through onClick and would become false, so it has to describe the new pairing instead. The remark about call permission belongs with openDialer.

A test should inflate the fragment, click each of the six views in turn, and check the started intent: ACTION_VIEW with the unchanged phone URI for the four phone views, and ACTION_SENDTO for the two email views. Clicking the icon and the label separately matters, because a helper that attached the action to only one of the two ids would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows contact options and starts the matching system app when one is tapped. setContent routes
- * the icon and the text label of each option to the shared onClick, which picks the action by view
- * id. Pressing back returns to Dashboard.
+ * Shows contact options and starts the matching system app when one is tapped. setContent lists
+ * the options, giving the icon and the text label of each one together with the action they share.
+ * Pressing back returns to Dashboard.
  */
 package gardavo.indomobil.dmsmobile.Fragment
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,7 +19,7 @@
 import gardavo.indomobil.dmsmobile.Classes.PropertyFragment
 import gardavo.indomobil.dmsmobile.R
 
-class Contact_Us : Fragment(),View.OnClickListener,Main.OnBackPressedListner{
+class Contact_Us : Fragment(),Main.OnBackPressedListner{
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,22 +38,20 @@
         setContent(content)
     }
     private fun setContent(content: View){
-        content.findViewById<ImageView>(R.id.btnCall).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.txtCall).setOnClickListener(this)
-        content.findViewById<ImageView>(R.id.btnCall2).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.txtCall2).setOnClickListener(this)
-        content.findViewById<ImageView>(R.id.btnEmail).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.txtEmail).setOnClickListener(this)
+        setOptionClick(content, R.id.btnCall, R.id.txtCall) { openDialer("0210000000") }
+        setOptionClick(content, R.id.btnCall2, R.id.txtCall2) { openDialer("0210000000") }
+        setOptionClick(content, R.id.btnEmail, R.id.txtEmail) { sendEmail() }
     }
 
-    override fun onClick(v: View?) {
-        // Each icon and its label trigger the same action; the phone entries use ACTION_VIEW on a
-        // tel URI, which opens the dialer without needing call permission.
-        when(v!!.id){
-            R.id.btnCall, R.id.txtCall -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel: 0210000000")))
-            R.id.btnCall2, R.id.txtCall2 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel: 0210000000")))
-            R.id.btnEmail, R.id.txtEmail -> sendEmail()
-        }
+    private fun setOptionClick(content: View, iconId: Int, labelId: Int, action: () -> Unit) {
+        // The icon and its label always trigger the same action.
+        content.findViewById<View>(iconId).setOnClickListener { action() }
+        content.findViewById<View>(labelId).setOnClickListener { action() }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_VIEW on a tel URI opens the dialer without needing call permission.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel: $number")))
     }
     private fun sendEmail() {
         // SENDTO with a mailto URI offers only apps that handle email; if none is installed,
